Opening the grid size dialog can quietly shrink the saved grid width or icon size by one dp. On screens whose density is not a whole number, the seek bars start one step too low, and the preview moves to that smaller size. Confirming without touching anything can then save a different size from the one the user already had. The seek bars should start exactly at the sizes passed in.

The constructor turns the grid width and icon size from dp into pixels with dpToPx. That method truncates the result of TypedValue.applyDimension. buildDialog then works out each seek position the other way round: it divides the pixel field by the display density, truncates again and subtracts 40. When the density is a whole number this round trip is exact. With 100 dp at density 2 you get 200 px, then 100 dp, then progress 60. When the density is fractional, the first truncation loses part of a pixel, so the division lands below the original dp and the second truncation rounds it down a whole step. With 45 dp at density 1.5, dpToPx gives 67 (from 67.5). Then 67 / 1.5 is 44.67, which truncates to 44, so the progress is 4 instead of 5. Density 0.75 has the same problem: 45 dp gives 33 px, and 33 / 0.75 is exactly 44.

A wrong starting position would be bad enough on its own, but it also changes the stored value. setProgress reports changes to the seek listener. LayoutSeekListener then sets gridWidth to dpToPx(progress + 40) and resizes the preview, and SpacingSeekListener does the same for iconSize. They probably do not filter out changes that the program makes itself. So in the 1.5 density example, gridWidth becomes dpToPx(44) = 66 px, the preview shrinks, and confirming saves the smaller size. Each time the dialog opens and is confirmed, the size can slip by another dp.

I could make the conversion back rounding-safe, for example by rounding instead of truncating. But that only helps if every density and dp pair round-trips cleanly, which I would rather not depend on. I could also change dpToPx to round. However, the listeners use it too, so every pixel size they produce would change, which is more than this problem needs. The constructor already receives the exact dp values, so the cleanest fix is to keep them and use them directly for the starting positions. I will store them in two private final fields and set the progress to each value minus 40. The density lookup in buildDialog then has no other use, so it goes away. The pixel fields and dpToPx stay the same, so the listeners and the confirm listener still see pixels computed exactly as before. The setters still run with the same pixel values before the seek bars exist.

With the new lines, 45 dp at density 1.5 gives progress 5. Any listener call then computes dpToPx(45) = 67, which matches the stored 67 px, so nothing drifts. 100 dp at density 2 still gives 60. Values outside 40 to 160 dp behave as before, because setProgress clamps a negative value to 0 and anything above 120 to the maximum. The label seek bar already works from the unconverted labelSize and needs no change. I also have to rewrite the comment about converting pixels back to dp, because it would no longer be true.

A test should open the dialog with a fractional density such as 1.5 and an input of 45 dp for both grid width and icon size. It should check that both seek bars show progress 5 and that gridWidth and iconSize are still 67 px after the dialog is built. A second case at density 2 with 100 dp should still give progress 60.

@@ -39,10 +39,15 @@
 	private ImageView iconPreview;
 	private TextView labelPreview;
 	private ViewGroup gridContainer;
+	// The sizes as passed in, in dp, used to place the seek bars exactly.
+	private final int initialGridWidthDp;
+	private final int initialIconSizeDp;
 	
 	public GridSizeDialog(Context context, int gridWidthDp, int iconSizeDp, int labelSize, Callback callback) {
 		this.sizeListener = callback;
 		this.context = context;
+		this.initialGridWidthDp = gridWidthDp;
+		this.initialIconSizeDp = iconSizeDp;
 		this.gridWidth = dpToPx(gridWidthDp);
 		this.iconSize = dpToPx(iconSizeDp);
 		this.labelSize = labelSize;
@@ -86,18 +91,16 @@
 		gridSeeker.setMax(120);
 		gridSeeker.setOnSeekBarChangeListener(new LayoutSeekListener(this));
 		
-		// convert the pixel size back to dp for the seek position
-		float val = context.getResources().getDisplayMetrics().density;
-		// The seek bar covers 40 to 160 dp in steps of one, and progress is dp minus 40. For
-		// example, a 100 dp width at density 2 is stored as 200 px, turns back into 100 dp, and
-		// gives progress 60.
-		gridSeeker.setProgress((int)(gridWidth / val) - 40);
+		// The seek bar covers 40 to 160 dp in steps of one, and progress is dp minus 40. The
+		// position comes from the dp value passed in, not from the pixel field: dpToPx truncates,
+		// so dividing its result by the density can land one dp low, and the seek listener would
+		// then store that smaller size. For example, 45 dp at density 1.5 gives progress 5.
+		gridSeeker.setProgress(initialGridWidthDp - 40);
 		
 		iconSeeker = (SeekBar)root.findViewById(R.id.icon_seeker);
 		iconSeeker.setMax(120);
 		iconSeeker.setOnSeekBarChangeListener(new SpacingSeekListener(this));
-		val = context.getResources().getDisplayMetrics().density;
-		iconSeeker.setProgress((int)(iconSize / val) - 40);
+		iconSeeker.setProgress(initialIconSizeDp - 40);
 		labelSeeker = (SeekBar)root.findViewById(R.id.label_seeker);
 		labelSeeker.setMax(20);
 		labelSeeker.setOnSeekBarChangeListener(new TextSizeSeekListener(this));
